The location polling thread wastes CPU in its hot loop. With no listener registered, it spins on the empty list without ever sleeping. With a GPS listener, it can post the GPS registration request repeatedly. Each repeat tears down and re-registers the GPS updates and resets the satellite count.

Satellite status reports allocate a fresh status object on every event. They also zero the satellite count while recounting, so the poller can read a low value and fall back to an expensive network fix.

The poller should sleep while idle and ask for GPS once. Satellite reports should be cheap and consistent. Delivered locations must not change.

The dispatcher's `run` loop is the hot path of this class. Whoever runs the dispatcher on its own thread enters a `while (running)` loop. Each pass takes the `listeners` lock, walks the records and polls a provider for each one. Between records it waits on the same lock, for `pollInterval` (800 ms) or for 200 ms after a GPS update. All the pacing comes from those `listeners.wait` calls inside the `for` loop.

The first problem is the empty list. Nothing registers a listener directly: `requestLocationUpdates` only posts `MSG_ADD_LISTENER` to the handler. Between start-up and that message, and again after the last `removeLocationUpdates`, the list is empty. Then the `for` loop runs zero times, no `wait` is ever reached, and the `while` loop goes straight round again. It re-acquires the monitor and re-assigns `thread = Thread.currentThread()` as fast as the core allows. For example, with zero listeners the present code does nothing useful for any length of time but keeps one core busy. It also competes for the lock that the handler needs to add the first listener.

I fix this inside the synchronized block. If `listeners.isEmpty()`, the thread calls `listeners.wait()` with no timeout and then `continue`s, so the `running` flag and the list are checked again on wake-up. Spurious wake-ups are harmless because of that re-check. The `catch (Exception e)` that re-interrupts the thread matches the existing waits.

Someone now has to wake the thread, so the `MSG_ADD_LISTENER` branch calls `listeners.notifyAll()` after adding a record. It does this only when the list was empty before the add. That matters. If every add notified, a new listener would also cut short the 800 ms wait of a poller busy with other records. Polling would come early, and the cadence callers see would shift. Notifying only on the empty-to-one transition leaves the timing of a running poll untouched.

Stopping still works. `stop()` sets `running = false` before `thread.interrupt()`. A thread parked in the new untimed wait gets the interrupt, re-interrupts itself, continues, and leaves the `while` loop. To be sure `stop()` can interrupt it, I assign `thread` once before the loop instead of on every pass. The value is the same either way, and the per-pass store was just more work in the hot path.

The second problem is in the GPS branch. When the record's provider is GPS and the GPS provider is enabled, the worker checks `!gpsListening`. If true, it creates a new `GpsCounter` and posts `MSG_REQUEST_GPS`. The flag is only set to true later, on the handler thread, when that message is processed. It is also a plain field written by one thread and read by another, so the worker may not see the write promptly.

Until the worker sees it, every pass repeats the request. Each repeat makes the handler call `removeUpdates` and `removeGpsStatusListener`, then register both again. Worse, each repeat replaces `gpsCounter` with a fresh one whose `fixedSatellites` is 0. So the `fixedSatellites > 3` test can keep failing, and the worker keeps taking the network path.

I make `gpsListening` volatile and set it to true in the worker at the moment it posts the request. The handler still sets it as well, which is harmless. The remove path still clears it when a GPS listener goes away, so a remaining GPS listener re-requests just as before.

The third problem is in `updateLbs`. It calls `handler.obtainMessage()` before it knows whether anything will be sent. Every poll that fails, returns null, or returns the same location as `lastLocation` takes a `Message` from the pool and never recycles or sends it. That happens on every network poll, at most every 2000 ms for non-GPS records because of the clamp. `updateGps` already obtains its message inside the `!location.equals(lastLocation)` block. I move the `updateLbs` call to the same place, so a message is only obtained when it is sent.

The satellite side runs on every GPS status event. `onGpsStatusChanged` currently calls `locationManager.getGpsStatus(null)` for every event type, which allocates a new `GpsStatus` each time. Yet `handleGpsStatus` only acts on `GPS_EVENT_SATELLITE_STATUS` and ignores the rest through its `default` case.

I return early for other events, so they no longer query the status at all. For satellite reports I keep one `gpsStatus` field and pass it back to `getGpsStatus`, which refills the passed object and returns it instead of allocating a new one. The anonymous listener's local variable of that name goes away in favour of the field. The `status != null` check and the switch in `handleGpsStatus` stay as they are.

Inside `handleGpsStatus`, the count is written straight into the shared counter. It sets `satelliteCount` and `fixedSatellites` to 0, then increments them satellite by satellite, while the worker reads `fixedSatellites` without a lock. Take a report with 8 satellites, 6 of which have `getSnr() > 0`. The present code moves `fixedSatellites` through 0, 1, ... up to 6. A worker that reads it mid-count and sees, say, 2 decides the GPS fix is not good enough. It calls `updateLbs`, a network query through `apsService`, and then sleeps 800 ms instead of 200 ms.

With the new lines, the count runs in two locals, `satellites` and `fixed`. They are stored into the counter once at the end, so the worker sees the previous total and then 6, never a partial value. I also read `gpsCounter` into a local `counter` first, so the null check and the writes hit the same object even if the worker swaps in a new counter. The 12-satellite cap and the "SNR above zero" rule stay exactly as they are, and I adjust the comment above the loop to say the totals are published at the end.

I consider two other changes and reject both. One is comparing by identity in the `MSG_LOCATION_CHANGED` branch instead of calling `ListenerRecord.equals`. Two distinct records that compare equal by value would then get one callback instead of two, which is a visible change, so I leave that branch alone. The other is shortening `pollInterval` or merging the per-record waits. That would change how often callers are polled, and this work is about cost, not cadence.

Edge cases need checking. A `stop()` before the thread ever enters `run` leaves `thread` null, and the loop exits at once because `running` is false. A `removeLocationUpdates` that empties the list puts the worker into the untimed wait after its current timed wait ends, and a later `requestLocationUpdates` wakes it through the notify. The race between a remove and an in-flight `MSG_REQUEST_GPS` exists today and is not affected.

A test should pin down a few things. A dispatcher with no listeners must leave its thread waiting rather than runnable. The first NETWORK listener must still receive its update. `stop()` must end a thread parked on the empty list. A GPS listener must cause exactly one `requestLocationUpdates` on the location manager, no matter how many passes the worker makes before the handler runs. A simulated satellite report with 8 satellites, 6 with signal, should leave `fixedSatellites` at 6 and `satelliteCount` at 8.

@@ -41,7 +41,8 @@
 	private Location gpsLocation = null;
 	private GpsCounter gpsCounter = null;
 	private long pollInterval = 800L;
-	private boolean gpsListening = false;
+	private volatile boolean gpsListening = false;
+	private GpsStatus gpsStatus = null;
 
 	private LocationDispatcher(Context context, LocationManager locationManager)
 	{
@@ -154,11 +155,26 @@
 	public void run()
 	{
 		int index = -1;
+		thread = Thread.currentThread();
 		while (running)
 		{
-			thread = Thread.currentThread();
 			synchronized( listeners )
 			{
+				// With nobody to serve there is nothing to poll: sleep until the
+				// handler adds a listener or stop() interrupts us, instead of
+				// spinning on the empty list.
+				if (listeners.isEmpty())
+				{
+					try
+					{
+						listeners.wait();
+					}
+					catch (Exception e)
+					{
+						Thread.currentThread().interrupt();
+					}
+					continue;
+				}
 				for (index = 0; index < listeners.size(); ++index)
 				{
 					ListenerRecord listenerRecord = listeners.get(index);
@@ -171,6 +187,10 @@
 							{
 								if (!gpsListening)
 								{
+									// Mark the request as made right away, so the next pass
+									// neither posts it again nor throws away the satellite
+									// count before the handler has registered for GPS.
+									gpsListening = true;
 									gpsCounter = new GpsCounter();
 									Message msg = handler.obtainMessage();
 									msg.what = MSG_REQUEST_GPS;
@@ -298,7 +318,6 @@
 			{
 				Location location = null;
 				com.autonavi.aps.api.Location apsLocation = null;
-				Message message = handler.obtainMessage();
 
 				try
 				{
@@ -315,6 +334,7 @@
 					location = convertLocation(apsLocation);
 					if (!location.equals(lastLocation))
 					{
+						Message message = handler.obtainMessage();
 						lastLocation = location;
 						listenerRecord.lastLocation = location;
 						message.what = MSG_LOCATION_CHANGED;
@@ -380,7 +400,14 @@
 				{
 					if (!listeners.contains(listenerRecord))
 					{
+						boolean wasIdle = listeners.isEmpty();
 						listeners.add(listenerRecord);
+						// Wake the polling thread, which sleeps without a timeout while
+						// there is no listener to serve.
+						if (wasIdle)
+						{
+							listeners.notifyAll();
+						}
 					}
 				}
 			}
@@ -546,7 +573,13 @@
 		@Override
 		public void onGpsStatusChanged( int event )
 		{
-			GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+			// Only satellite reports are evaluated; skip the status query for the rest.
+			if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS)
+			{
+				return;
+			}
+			// Refill the same status object on every report rather than allocating one.
+			gpsStatus = locationManager.getGpsStatus(gpsStatus);
 			handleGpsStatus(event, gpsStatus);
 		}
 	};
@@ -559,25 +592,31 @@
 			{
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 					Iterable<GpsSatellite> gpsSatellites = status.getSatellites();
-					if (gpsSatellites != null && gpsCounter != null)
+					GpsCounter counter = gpsCounter;
+					if (gpsSatellites != null && counter != null)
 					{
 						Iterator<GpsSatellite> iterator = gpsSatellites.iterator();
-						gpsCounter.satelliteCount = 0;
-						gpsCounter.fixedSatellites = 0;
-						// Count at most 12 satellites, noting those with a signal
+						long satellites = 0;
+						long fixed = 0;
+						// Count at most 12 satellites, noting those with a signal. The
+						// totals are published once at the end, so the polling thread
+						// never reads a half-finished count and falls back to a network
+						// fix for nothing.
 						while (iterator.hasNext())
 						{
 							GpsSatellite gpsSatellite = iterator.next();
-							gpsCounter.satelliteCount ++;
+							satellites++;
 							if (gpsSatellite.getSnr() > 0)
 							{
-								gpsCounter.fixedSatellites++;
+								fixed++;
 							}
-							if (gpsCounter.satelliteCount == 12)
+							if (satellites == 12)
 							{
 								break;
 							}
 						}
+						counter.satelliteCount = satellites;
+						counter.fixedSatellites = fixed;
 					}
 					break;
 				default:
